The member picker dialog gives no hint of which relation or sum insured is already chosen. Every row looks the same. When a user reopens it to check or change an earlier pick, they have to remember what they chose, and in a long list they also have to scroll to find it.

The host should be able to say, optionally, which option is currently selected. The dialog should then draw that row so it stands out and open with it in view. Hosts that pass nothing, including every current caller, should see exactly today's behaviour.

Today the dialog reads four values from its arguments: "data", "position", "position_sum" and "type". It hands the list to an ArrayAdapter whose getView sets the row text to either `relation` or `sum_insured`, depending on `type`. The two integer positions are not row indexes. They are echoed back unchanged in the callback, so the host knows which of its own members the pick belongs to. Nothing in these arguments tells the dialog which option that member already has, so the dialog cannot mark it.

The natural key for "already chosen" is the id, not the label and not a row index. The callback already reports `relation_id` or `sum_insured_id`, so the host holds exactly that value from the earlier pick. Labels could repeat or be reformatted. A row index would force the host to remember where the option sat in a list it may rebuild. I add one optional string argument, "selected_id". In onCreateView I read it the same way `type` is read. A missing key gives null, and null means nothing is marked. That keeps existing callers on today's behaviour, because none of them put that key into the bundle.

I also treat an empty string as "no selection". A host that has not picked anything yet will likely store a blank id. If some rows in the data also carry a blank id, matching "" against them would bold those rows for no reason. I normalise this once, when the argument is read, so every later comparison only has to check for null.

Which id field to compare depends on `type`, and that same branching already appears twice in getView. I put it in one small helper that returns `relation_id` for "relation_list", `sum_insured_id` for "sum_insured_list", and null for any other type. It uses the same equalsIgnoreCase comparisons as the rest of the file. That way the marking follows the same case rule as the row text: "RELATION_LIST" both shows the relation label and compares against `relation_id`. A second helper answers whether a given MemberData is the selected one. It calls `selectedId.equals(...)` rather than calling equals on the row's id, so a row whose id is null just fails to match instead of throwing.

To mark the row, I change the weight of the existing `tv_item` TextView. I don't add a view to the cell layout or assume anything about its other contents. Bold on the matching row is visible, needs nothing beyond `Typeface`, and works whatever colours the layout uses. I build the new face with `Typeface.create(tv.getTypeface(), style)` and do not pass null as the family. That keeps any font the cell layout sets and only switches its style.

Rows are recycled through `convertView`. So getView has to set the style in both directions on every bind, bold for the match and normal for the rest. Otherwise a cell that was bold for the selected row would stay bold after it scrolls and is reused for another row. This is the same reason the existing code sets the click listener again on each bind. The normal branch matters as much as the bold one.

Bringing the selection into view is separate from drawing it. In implementListView, after the adapter is set, I search the list for the first row that matches and call `list.setSelection` with its index when one is found. With no selected id, or no match, the index is -1 and the list is left at the top as today. If several rows share the selected id, all of them draw bold, since the comparison is per row, but the list scrolls to the first one. I think that is acceptable and honest about the data. The search also tolerates a null list, because the cast of "data" can produce null if a host forgets the key.

I do not change what happens on tap. Tapping the already-selected row still calls onSelectRelation or onSelectSumInsured and then cancels the dialog. Hosts may rely on that callback to refresh their state, and skipping it would be a behaviour change that nobody asked for. The listener interface, the argument keys already in use, and the `posRelation`/`posSum` echo all stay as they are. The other class that casts to this listener and calls the same two methods is therefore unaffected.

I also considered putting the selection into the two existing integers, for example by reusing "position" as the row to highlight. That would break their meaning. The fragment comment states that they are returned unchanged and are not row indexes, and the host uses them to route the result. A separate key is the only clean option.

Now an example. Suppose a relation list holds three rows whose `relation_id` values are "1", "2" and "3", and the host passes "type" = "relation_list", "position" = 5 and "selected_id" = "3". Under the present code all three rows render in the same style, the list opens at the top, and tapping row 2 calls onSelectRelation("3", row 2's relation, 5). Under the new code row 2 renders bold, rows 0 and 1 render normal, and `setSelection(2)` runs. The tap still calls onSelectRelation("3", row 2's relation, 5) and cancels the dialog. With "selected_id" absent, or passed as "", no row is bold, no setSelection call happens, and the result matches today.

Same list with "type" = "sum_insured_list" and "selected_id" = "3": the comparison now uses `sum_insured_id`, so the relation ids do not matter. Only a row whose `sum_insured_id` is "3" is marked. If no row has that value, nothing is bold and the list starts at the top.

A test should pin down the following. With no "selected_id", every row is normal weight and the first visible position is 0. With a matching id, exactly the matching row is bold and the list is scrolled to it. With the type string in upper case, the marking follows the same field as the label. After scrolling far enough to recycle cells, no non-matching row stays bold. Tapping the marked row still produces the same callback arguments as tapping it today.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 	 */
 	int posRelation, posSum;
 	String type;
+	/**
+	 * Optional id of the option the host has already chosen. It is compared with relation_id or
+	 * sum_insured_id according to the type. Null means that no row is marked.
+	 */
+	String selectedId;
 	HashMap hMap;
 	
 	/**
@@ -63,11 +69,15 @@
 		
 		// The keys expected are "data" (an ArrayList of MemberData), "position", "position_sum"
 		// and "type". getInt yields 0 for a missing key, and "type" must be present because
-		// getView calls equalsIgnoreCase on it.
+		// getView calls equalsIgnoreCase on it. "selected_id" is optional: when it is missing or
+		// empty, no row is marked as the current choice.
 		al_list = (ArrayList<MemberData>)getArguments().getSerializable("data");
 		posRelation = getArguments().getInt("position");
 		posSum = getArguments().getInt("position_sum");
 		type = getArguments().getString("type");
+		selectedId = getArguments().getString("selected_id");
+		if(selectedId != null && selectedId.length() == 0)
+			selectedId = null;
 		implementListView(al_list);
 		
 		return view;
@@ -78,6 +88,11 @@
 		ad = new MyAdapter(getActivity(), R.layout.list_cell, list1);
 		list.setAdapter(ad);
 		ad.notifyDataSetChanged();
+		
+		// Open the list with the current choice in view. With no match the list stays at the top.
+		int selectedIndex = findSelectedIndex(list1);
+		if(selectedIndex >= 0)
+			list.setSelection(selectedIndex);
 	}
 	
 	
@@ -101,6 +116,13 @@
 			}
 						
 			TextView tv = (TextView)convertView.findViewById(R.id.tv_item);
+			
+			// The current choice is drawn bold. The style is set in both directions because rows
+			// are recycled, so a cell that was bold for the chosen row must turn normal again.
+			if(isSelected(my_al.get(position)))
+				tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+			else
+				tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
 			
 			// The comparison ignores case, so "RELATION_LIST" also shows the relation field.
 			if(type.equalsIgnoreCase("relation_list"))
@@ -134,6 +156,43 @@
 
 	}
 
+	/**
+	 * Returns the id that identifies a row for the current type: relation_id for a relation list,
+	 * sum_insured_id for a sum insured list, and null for any other type.
+	 */
+	private String idFor(MemberData data){
+		
+		if(type.equalsIgnoreCase("relation_list"))
+			return data.relation_id;
+		else if(type.equalsIgnoreCase("sum_insured_list"))
+			return data.sum_insured_id;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the row is the option the host passed as "selected_id".
+	 */
+	private boolean isSelected(MemberData data){
+		
+		if(selectedId == null || data == null)
+			return false;
+		return selectedId.equals(idFor(data));
+	}
+	
+	/**
+	 * Returns the index of the first row that matches "selected_id", or -1 when there is none.
+	 */
+	private int findSelectedIndex(ArrayList<MemberData> list1){
+		
+		if(selectedId == null || list1 == null)
+			return -1;
+		for(int i = 0; i < list1.size(); i++){
+			if(isSelected(list1.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
